The activity detail model keeps every price, fee and points limit as raw text: price, promotionPrice, adultSaleFee, childSaleFee, bedPriceDifferences, maxUseScore and maxUseScorePrice. Every screen that needs a number must parse these strings itself, and each can treat blank, padded or malformed text differently. The model should expose these values in numeric form, with one agreed rule for text that is empty or not a number. It should also give the sale total for a number of adults and children. Money should be exact decimal values, not floating point.

The class header already warns that prices, fees and the points limits are strings while counts and flags are ints, "so any arithmetic on money needs parsing first". The comment above adultSaleFee and childSaleFee repeats the warning. Nothing in the class acts on it. The fields are plain public Strings and there is no method of any kind. The order screen computes its child fee with DateUtil.isDouble(mTravelDetailVo.childSaleFee), a date helper reused as a number parser that returns a double. The free-travel order screen shows price through F.getFormatPrice. Each caller makes its own choice about parsing and rounding, and nothing says what a blank or missing fee should count as.

I want the model to own that choice. Its own documentation names these fields as the ones that need parsing, so this is its job. I considered moving the fields themselves to numeric types. That would change what the JSON mapping has to produce. It would also break callers that pass the strings straight to setText, such as tv_adult_sale.setText(item.adultSaleFee) and tv_bed_price_diff.setText(item.bedPriceDifferences). So the String fields stay exactly as they are, and I add read-only numeric views next to them.

For the numeric type I choose BigDecimal rather than double. The values are money. A total like two adults plus one child should come out exact, without binary rounding that a formatter later has to hide. BigDecimal is in the standard library, so the change needs one new import, java.math.BigDecimal, next to java.util.List.

All parsing goes through one private static helper, parseAmount. It treats null as zero and trims the text. It treats an empty result as zero. It builds a BigDecimal from what is left and returns zero if that throws NumberFormatException. Zero is the right fallback for display and for totals, because a missing price should not crash an order screen. A caller that must tell "free" from "absent" can still look at the raw String field, which is unchanged. I deliberately strip nothing else, such as a currency sign or grouping commas. The free-travel order screen adds "¥" itself before showing a price, which suggests the received text is a bare number.

The public methods are one per field. They are priceAmount, promotionPriceAmount, adultSaleFeeAmount, childSaleFeeAmount, bedPriceDifferencesAmount and maxUseScorePriceAmount, plus maxUseScoreValue, which returns an int because the points limit is a count of points. Any fraction in that text is dropped by intValue. I avoid the getXxx pattern on purpose. BaseModel objects are probably turned into JSON by a library, and a bean-style serializer would treat getters as extra properties and change the shape of any data written back. Names without "get" leave any bean-style view of the class unchanged. None of the methods is static apart from the helper, and no field is added. The serialized form of the class does not change.

The one compound operation is saleTotal(adults, children). It multiplies each sale fee by its count and adds the two. Negative counts throw IllegalArgumentException, because a negative traveller count is a programming error, not data. I leave bedPriceDifferences out of the total. How it combines with the sale fees depends on room choices that this model does not record. The caller can add bedPriceDifferencesAmount() where that applies.

Take an activity received with adultSaleFee "1280.00" and childSaleFee "640". Today the model offers no number at all, and a caller that wants the cost for two adults and one child parses each string with whatever helper is at hand and multiplies doubles. With the new methods, adultSaleFeeAmount() is 1280.00 and childSaleFeeAmount() is 640. saleTotal(2, 1) is 2560.00 plus 640, which is exactly 3200.00. If childSaleFee arrives as " " or null, childSaleFeeAmount() is 0. saleTotal(2, 1) is then 2560.00 instead of depending on how some other helper reacts to blank input. A maxUseScore of "300" gives maxUseScoreValue() 300, and "abc" gives 0.

The comments have to follow the code. The class header now says the money fields are strings as received and that numeric accessors at the end of the class parse them. The fee comment points to adultSaleFeeAmount, childSaleFeeAmount and saleTotal instead of telling callers to parse by hand. I also put a short comment on maxUseScore and maxUseScorePrice naming their accessors, since the header groups the points limits with the prices.

A test should pin down the parsing rule: null, "", "  " and "x1" all give BigDecimal zero, " 12.50 " gives 12.50, and "300.9" as maxUseScore gives 300. For saleTotal it should check the exact result 3200.00 in the example above using compareTo, the zero result for (0, 0), and the exception for a negative adult or child count. No caller has to change. Existing code that reads the String fields keeps getting exactly what it gets today, and the order screens can move to the new methods later.

@@ -1,13 +1,15 @@
 /*
  * Holds the full detail of one activity as received: route and schedule times, pricing, guide and
  * company info, counters, points-redemption options and bookable periods. Prices, fees and the
- * points limits are strings, while counts and flags are ints, so any arithmetic on money needs
- * parsing first.
+ * points limits are strings as received, while counts and flags are ints. The numeric accessors
+ * at the end of the class parse the money fields into BigDecimal values (blank or malformed text
+ * counts as zero), so callers need not parse them by hand.
  */
 package com.telvivo.djlx.drive.model;
 
 import com.telvivo.base.lib.base.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TravelDetailVo implements BaseModel {
@@ -15,6 +17,10 @@
     public int fullScore;
     public int getScore;
     public int userTotalScore;
+    /**
+     * Points limit and its money value, as text; read them as numbers through maxUseScoreValue()
+     * and maxUseScorePriceAmount().
+     */
     public String maxUseScore;
     public String maxUseScorePrice;
     public String recommendCode;
@@ -74,10 +80,68 @@
     public String travelArrange;//行程安排
 
     /**
-     * Both sale fees are text like price, so they must be parsed before any calculation.
+     * Both sale fees are text like price; use adultSaleFeeAmount(), childSaleFeeAmount() and
+     * saleTotal(int, int) for calculations.
      */
     public String adultSaleFee; // 成人售价
     public String childSaleFee; // 儿童售价
     public String price;
 
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    public BigDecimal promotionPriceAmount() {
+        return parseAmount(promotionPrice);
+    }
+
+    public BigDecimal adultSaleFeeAmount() {
+        return parseAmount(adultSaleFee);
+    }
+
+    public BigDecimal childSaleFeeAmount() {
+        return parseAmount(childSaleFee);
+    }
+
+    public BigDecimal bedPriceDifferencesAmount() {
+        return parseAmount(bedPriceDifferences);
+    }
+
+    public BigDecimal maxUseScorePriceAmount() {
+        return parseAmount(maxUseScorePrice);
+    }
+
+    /**
+     * The points limit as a whole number; any fraction in the text is dropped.
+     */
+    public int maxUseScoreValue() {
+        return parseAmount(maxUseScore).intValue();
+    }
+
+    /**
+     * Sale total for the given numbers of adults and children, from the two sale fees.
+     */
+    public BigDecimal saleTotal(int adults, int children) {
+        if (adults < 0 || children < 0) {
+            throw new IllegalArgumentException("negative traveller count");
+        }
+        return adultSaleFeeAmount().multiply(BigDecimal.valueOf(adults))
+                .add(childSaleFeeAmount().multiply(BigDecimal.valueOf(children)));
+    }
+
+    /**
+     * Parses one text money or points field; null, blank or unparsable text gives zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String cleaned = text == null ? "" : text.trim();
+        if (cleaned.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
